Booking requests always send `patDOB` as an empty string, in both the kind 0 path and the default path. There is no way to pass a date of birth through, even when the screen building the request already knows it. The server therefore never gets a date of birth with a booking, and the patient's age is the only hint.

Callers should be able to supply a date of birth and have it sent as `patDOB` in both branches. Existing callers that don't supply one must keep compiling and keep sending exactly what they send today.

Right now both switch branches in getParams() build a fresh HashMap. Each puts `patDOB` with a hard-coded "" next to the other fixed values such as `appointmentForId`, `slotType` and `allActualParameterId`. The constructor has no date-of-birth parameter and the class has no field for one, so nothing could reach that key even if a caller had the value. The comment in the kind 0 branch states this outright: `patDOB` and `allActualParameterId` are always sent as empty strings. The gap is not a bug in the mapping. The class simply never carries the value.

The natural home for the value is a new final field beside the other booking fields. That keeps the class's pattern: the constructor stores, and getParams() reads. Every field here is `public final` and set once. A setter, or a non-final field filled in later, would break that pattern. It would also put a mutable value on a request that may already be queued. The kind 0 branch already shows how awkward late-read state is: it pulls `paymentRefNo` off the activity at send time. I don't want a second value that behaves like that.

The constructor is the delicate part. All booking values are positional Strings, and `PaymentStatusActivity` builds the request with the current 31-argument form ending in `int kind`. I must not insert a new String in the middle, because callers would still compile with every later value shifted by one slot. I also must not change the existing signature alone, because that would break that caller.

So the full constructor gains a trailing `String patDob` after `kind`. A second constructor with exactly the old parameter list delegates to it with "". The trailing position means the two overloads differ by arity alone, so there is no ambiguity. A caller using the old list lands on the delegating constructor and gets an empty string, byte for byte what it sends today.

I considered making the old constructor the primary one and having the new one delegate in the other direction. Java requires `this(...)` as the first statement and the fields are final, so one constructor has to do all the assignments. It is simpler for that to be the widest one. The old constructor then becomes a thin forwarder with its own short doc comment saying it sends no date of birth.

Null needs a decision. Today every other booking value is stored as given, and a null ends up as a null map value. For `patDOB`, though, the server has only ever seen an empty string, never a missing or null value. So I store a null `patDob` as "". A caller that has no date of birth and passes null then behaves exactly like one using the old constructor.

That is the one exception to "stored as given". The constructor's doc comment currently says there are no null checks at all, so I will reword it to name patDob as the exception. I will not validate or reformat the date. The class does no format checks on any other field, and the format the server expects is the caller's concern.

Both branches must change the same way. In the kind 0 branch and the default branch, `patDOB` takes `patDob` instead of the literal. The kind 0 comment that lumps `patDOB` together with `allActualParameterId` becomes false, so it will say that `patDOB` carries the supplied date and that only `allActualParameterId` is still always empty. The payment keys, the constants, `hcode` and every other put stay exactly as they are in both branches. So does the method code 1 passed to super.

Some examples make the behaviour concrete. A caller today uses the 31-argument form with kind 1. `patDOB` is "" and `payment_type` is "1". Afterwards the same call resolves to the delegating constructor, and the map is identical, `patDOB` "" included. A caller using the new form with kind 0 and patDob "14-05-1990" currently has no way to express that. Afterwards its map holds `patDOB` = "14-05-1990", and `payment_ref_no` and `transaction_id` are still read from the slot-selection activity as before. The same caller passing null gets `patDOB` = "", not null.

A test should cover several cases. For both kind 0 (with an OPDAppointmentSlotSelectionActivity host) and a nonzero kind, build with the old signature and assert `patDOB` is "". Build with the new signature and a date, and assert it comes through unchanged. Build with null and assert "". A final check should confirm that the full key set and every other value match between the old and new constructors given the same inputs, so the delegation can't have shifted a positional argument.

@@ -62,12 +62,15 @@
      * those two keys always carry the same value.
      */
     public final String paymentRefNo;
-
-    /**
-     * Stores every argument as given, with no null or format checks. A null here reaches the map
-     * in getParams() as a null value, since HashMap accepts null values. All booking values are
-     * positional Strings, so callers must keep this exact order: swapping two of them still
-     * compiles.
+    /**
+     * Date of birth sent as patDOB in both branches. Empty when the request was built without one,
+     * which is exactly what was always sent before.
+     */
+    public final String patDob;
+
+    /**
+     * Builds a request without a date of birth, so patDOB is sent as an empty string. Same argument
+     * order as the full constructor, minus the trailing patDob.
      */
     public AppointmentBookingRequest(ActivityHost activity,
                                      String url,
@@ -79,6 +82,33 @@
                                      String age, String genderCode, String shiftId, String slotEndTime, String actualParameterReferenceId,
                                      String shiftStart, String shiftEnd, String deptUnitCode, String deptUnitName, String deptLocation,
                                      String crNo, String feesPaid, String tariffId, String paymentFee, String paymentRefNo, int kind) {
+        this(activity, url, successListener, errorListener,
+                firstName, middleName, lastName,
+                guardianName, spouseName, appointmentDate, emailId,
+                mobileNo, appointmentTime, remarks, ageUnit,
+                age, genderCode, shiftId, slotEndTime, actualParameterReferenceId,
+                shiftStart, shiftEnd, deptUnitCode, deptUnitName, deptLocation,
+                crNo, feesPaid, tariffId, paymentFee, paymentRefNo, kind, "");
+    }
+
+    /**
+     * Stores every argument as given, with no format checks. A null booking value reaches the map
+     * in getParams() as a null value, since HashMap accepts null values; the one exception is
+     * patDob, where null is stored as an empty string so patDOB keeps its old empty value. All booking values are
+     * positional Strings, so callers must keep this exact order: swapping two of them still
+     * compiles.
+     */
+    public AppointmentBookingRequest(ActivityHost activity,
+                                     String url,
+                                     Response.Listener successListener,
+                                     Response.ErrorListener errorListener,
+                                     String firstName, String middleName, String lastName,
+                                     String guardianName, String spouseName, String appointmentDate, String emailId,
+                                     String mobileNo, String appointmentTime, String remarks, String ageUnit,
+                                     String age, String genderCode, String shiftId, String slotEndTime, String actualParameterReferenceId,
+                                     String shiftStart, String shiftEnd, String deptUnitCode, String deptUnitName, String deptLocation,
+                                     String crNo, String feesPaid, String tariffId, String paymentFee, String paymentRefNo, int kind,
+                                     String patDob) {
         // Passes the method code 1, the URL and both listeners to the base StringRequest. No
         // parameters are built here; they are built later, in getParams().
         super(1, url, successListener, errorListener);
@@ -111,6 +141,7 @@
         this.tariffId = tariffId;
         this.paymentFee = paymentFee;
         this.paymentRefNo = paymentRefNo;
+        this.patDob = patDob == null ? "" : patDob;
     }
 
     @Override
@@ -129,8 +160,9 @@
                 params.put("patGuardianName", guardianName);
 
                 params.put("patSpouseName", spouseName);
-                // patDOB here and allActualParameterId below are always sent as empty strings.
-                params.put("patDOB","");
+                // patDOB carries patDob, empty unless a date of birth was given. allActualParameterId
+                // below is always sent as an empty string.
+                params.put("patDOB", patDob);
                 params.put("appointmentDate", appointmentDate);
                 params.put("emailId", emailId);
 
@@ -191,7 +223,7 @@
                 params1.put("patGuardianName", guardianName);
 
                 params1.put("patSpouseName", spouseName);
-                params1.put("patDOB","");
+                params1.put("patDOB", patDob);
                 params1.put("appointmentDate", appointmentDate);
                 params1.put("emailId", emailId);
 
